The screen's five-second counter is harder to follow than it should be. One block drives the number, decides when the count is over, picks the minute figure and swaps the panels, looking the number view up again on every update. The end of the count is written as 100 in one place and tested as 99 in another, so changing one silently breaks the other. There is also repeated work nearby, such as stripping the same quotes from the SSID twice. Please simplify this without changing anything the user sees: same number, timing, minute range and final panel.

The counter on this screen is a `ValueAnimator` running from 0 to 100 over `5 * 1000` milliseconds with a linear interpolator. Its update listener does four jobs: it writes the current number to `tv_number`, decides whether the count has ended, picks a random minute figure, and swaps `cl_content` for `ll_complete`. Each job is small, but nested together they hide the one decision that matters, which is when the result appears.

The real weakness is that the end of the count is stated twice, in two forms. The animator is told to stop at 100, while the listener asks whether `progress>99`. Nothing ties these together. If someone shortens the range to 80, the test is never true and the completion panel never shows. If someone extends it to 200, the panel appears halfway and the branch runs on every later update, drawing a new random figure each time. I want one value that both the animator and the test read.

With a shared end value the natural test is `progress >= COUNTER_END`. For integers, `> 99` and `>= 100` accept exactly the same values, so the behaviour is identical. At 99 the present test is false and so is the new one; at 100 both are true. At 50, roughly 2500 ms in, the number view gets the text 50 and nothing else happens, before and after.

The second piece of repetition is the view lookup. The listener calls `findViewById` for `tv_number` each time the animator reports a value, which is many times over five seconds for a view that does not change. I hold the four views the counter touches in `by lazy` properties. Each is then looked up on its first use and reused afterwards.

I considered plain `val` properties initialised with the object, but those would run `findViewById` while the activity is being constructed, before any layout is in place. I also considered `lateinit` fields filled in at set-up, which would work but adds an assignment step that has to happen before the counter starts. Lazy properties keep the first lookup at the moment of first use, where it happens today, and need no ordering rule. They do pin the views for the activity's lifetime, which is fine because the activity owns them anyway.

An alternative for the ending is an animator end listener instead of a value test. I am leaving that out, because an end callback also fires when an animator is cancelled, and that would show the result in a case where the present code does not. Keeping the decision in the update path preserves the current behaviour and needs no extra listener.

So the listener body shrinks to a single call to `showProgress`, which sets the number and tests for the end. `showResult` fills in the time and swaps the panels, and `randomMinutes` supplies the figure. `setAnimationIma1` keeps its name and visibility, since it is public and something else may call it; the new functions are private. The order on screen also stays: time text first, then `cl_content` goes to `GONE`, then `ll_complete` to `VISIBLE`.

The minute figure is `30 + Random().nextInt(25)` today. The upper bound of `nextInt` is exclusive, so a draw of 0 gives 30 and a draw of 24 gives 54, and 55 can never appear. I name the two numbers `MIN_MINUTES` and `MINUTES_SPREAD` and keep the same expression, so the range remains 30 to 54. The comment that explains the bound moves along with it, because that off-by-one is easy to misread. The suffix "分钟" is unchanged.

Two smaller leftovers belong to the same clean-up. `getConnectWifiSsid` chains the same `replace` twice, yet one call already replaces every occurrence. For an SSID of "HomeNet" including its quotes, the first call yields HomeNet and the second finds nothing to do, so a single call returns the same string. An SSID without quotes passes through untouched either way. The `onResume` override only calls `super.onResume()`, and without it the inherited method runs directly, so it can go. The class is not open, so no subclass can depend on that override.

No import has to change: the view types, `Random` and the animator classes are all still used, and `lazy` comes from the standard library. The duration becomes a `Long` constant, which is the type the animator's `duration` property takes; its value is still 5000. The comment about one step per 50 ms stays correct because neither the range nor the duration moves.

A test worth having would drive the counter on a controlled clock. Just before the end the number should be below 100, with `cl_content` still showing and `ll_complete` not yet switched on by this code. At the end the number should read 100, the panels should be swapped, and the time text should be a whole number from 30 to 54 followed by "分钟". That pins the boundary this clean-up touches, and it should pass equally against the present behaviour.

@@ -29,11 +29,24 @@
 
 class NetBatteryActivity : BaseActivity() {
     companion object {
+        // Last value of the counter; reaching it brings up the result.
+        private const val COUNTER_END = 100
+        private const val COUNTER_DURATION_MS = 5 * 1000L
+
+        // Smallest minute figure, and how many different figures can be drawn from there.
+        private const val MIN_MINUTES = 30
+        private const val MINUTES_SPREAD = 25
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, NetBatteryActivity::class.java))
         }
     }
     var TAG = "CheckSecurityActivity"
+
+    private val tvNumber by lazy { findViewById<TextView>(R.id.tv_number) }
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val clContent by lazy { findViewById<ConstraintLayout>(R.id.cl_content) }
+    private val llComplete by lazy { findViewById<LinearLayout>(R.id.ll_complete) }
 
     override fun contentViewId(): Int {
         return R.layout.activity_net_battery
@@ -47,7 +60,7 @@
         val wifiInfo = wifiManager.connectionInfo
         // WifiManager wraps readable SSIDs in double quotes; replace strips every quote character,
         // so "HomeNet" in quotes comes back as HomeNet.
-        return wifiInfo.ssid.replace("\"", "").replace("\"", "")
+        return wifiInfo.ssid.replace("\"", "")
 
     }
 
@@ -72,28 +85,33 @@
     fun setAnimationIma1(){
         // With linear timing the value rises about one step per 50 ms; at 2500 ms the counter
         // shows 50.
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.duration = 5 * 1000
+        val valueAnimator = ValueAnimator.ofInt(0, COUNTER_END)
+        valueAnimator.duration = COUNTER_DURATION_MS
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            findViewById<TextView>(R.id.tv_number).setText(progress.toString())
-            // Only the end value 100 passes this test, so the result is shown once the counter
-            // finishes.
-            if(progress>99){
-                // nextInt(25) returns 0 to 24, so the minute figure ranges from 30 to 54.
-                val  minutes = 30 + Random().nextInt(25)
-                findViewById<TextView>(R.id.tv_time).setText(minutes.toString()+"分钟")
-                findViewById<ConstraintLayout>(R.id.cl_content).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_complete).visibility=View.VISIBLE
-            }
+            showProgress(it.animatedValue as Int)
         }
         valueAnimator.start()
     }
 
 
 
-    override fun onResume() {
-        super.onResume()
+    private fun showProgress(progress: Int) {
+        tvNumber.setText(progress.toString())
+        // Only the end value passes this test, so the result is shown once the counter finishes.
+        if (progress >= COUNTER_END) {
+            showResult()
+        }
+    }
+
+    private fun showResult() {
+        tvTime.setText(randomMinutes().toString() + "分钟")
+        clContent.visibility = View.GONE
+        llComplete.visibility = View.VISIBLE
+    }
+
+    private fun randomMinutes(): Int {
+        // The bound of nextInt is exclusive: it returns 0 to 24, so the figure ranges from 30 to 54.
+        return MIN_MINUTES + Random().nextInt(MINUTES_SPREAD)
     }
 }
